Callers can ask whether an ad may be shown right now, but nothing tells them how long they still have to wait. A screen that wants to show a countdown, or a loader that wants to wait until ads are allowed instead of polling, has to repeat the interval and multiplier arithmetic itself.

We want a way to get the remaining wait in milliseconds. It should use the same scaled interval and the same strict "must exceed" rule as the existing check. The answer should be 0 once the interval has passed. If the configured interval is infinite, it should say so clearly.

Today `isSessionValid` does all of its work in one body. It reads `minTimeBetweenAd` from the config and scales it by `getIntervalMultiplier()`. A whole multiplier goes through the exact integer path with the overflow handling, and any other multiplier goes through the floating-point path. The result lands in the local `interval`. The method then reads the clock, compares `interval` with `now.minus(initTime)` through `KtUtil.compare`, and returns false when the interval has not been strictly exceeded or an ad is in progress. Nothing is kept afterwards except a yes or no.

That is why nobody can answer "how long until the next ad?" without copying about eighty lines of duration arithmetic. Those lines handle the encoded duration, with its unit in the lowest bit, infinite intervals, a zero multiplier and overflow saturation. A copy would drift the moment anyone adjusts one of those branches. So the fix is to make the scaled interval available inside the class and build both answers on top of it.

The least disruptive shape keeps the scaling code exactly where it sits. I turn the existing body into a private `getScaledInterval()` that returns `interval` instead of comparing it. `isSessionValid` becomes a short method that calls it, and a new public `getMillisUntilNextAd()` calls it too. The branches themselves do not move or change, so the exact-multiplier, fractional-multiplier and overflow behaviour stays as it is.

While doing this I notice that the local `valid` carries no information. Every branch that reaches the end assigns `valid = true`: the infinite branch, the zero-multiplier branch, the finite integer branch after `interval = result`, and the floating-point branch. The only other exit is the `IllegalArgumentException` for infinity times zero. The final expression `compare >= 0 || adInProgress ? false : valid` is therefore the same as `compare < 0 && !adInProgress`. I drop `valid` together with its four assignments and write the return in that direct form. The comment about 60 s failing and 61 s passing moves with it.

Reading the clock and subtracting `initTime` goes into a private `getElapsedSinceInitTime()`, so both public methods measure elapsed time the same way. It keeps the `Clock.systemUTC().instant()` call and the null check the file already uses. I leave `resetInitTime` alone; it does the same clock read, but it stores an `InstantWrapper` rather than a duration.

For the remaining time I need milliseconds as a plain `long`, because that is what a countdown or a delay call wants. No duration subtraction helper is used anywhere in this class, so I avoid inventing one. Instead I convert both durations to milliseconds with `KtUtil.convert`, the same way the floating-point branch already does. That branch takes `duration >> 1` in the unit chosen by the lowest bit and maps `KtUtil.infinite()` and `KtUtil.negativeInfinite()` to ±∞. A small private `toMillis` does exactly that. The elapsed value from `InstantWrapper.minus` is probably the same encoded duration, since it is already fed into `KtUtil.compare` next to `interval`, so the same conversion applies to it.

The edge cases follow from the existing rules. If the scaled interval equals `KtUtil.infinite()`, no amount of waiting makes `isSessionValid` true, so I return `Long.MAX_VALUE` instead of a fake finite number. A negative infinite interval compares below any elapsed time, so it falls into the "already passed" case and returns 0. The zero-multiplier case gives `interval = 0L`, and any positive elapsed time exceeds it, so that also returns 0. Infinity times zero still throws from `getScaledInterval`, in the same situation as before.

The comparison has to match `isSessionValid` precisely. If `KtUtil.compare(interval, elapsed) < 0`, the interval has been strictly exceeded and I return 0. Otherwise I return the ceiling of the millisecond difference, with a floor of 1. The floor covers the case where the two durations are equal. There the difference is 0, yet `isSessionValid` still says no, so reporting 0 would tell a caller to go ahead when it should not. Rounding up keeps a caller that waits the returned time from waking up a fraction of a millisecond too early. The cast of a huge double to `long` saturates at `Long.MAX_VALUE` in Java, so an enormous finite interval cannot wrap around.

`getMillisUntilNextAd` deliberately ignores `adInProgress`. It answers only the time question, and `adInProgress` is cleared by whatever ends the ad, not by time passing. The javadoc states this plainly, so nobody reads 0 as a guarantee that `isSessionValid` is true.

Some examples, with `minTimeBetweenAd` at 60000 ms and a multiplier of 1.0. With `initTime` 45.2 s in the past, `isSessionValid` returns false today and still does, and the new method returns 14800. With exactly 60 s elapsed, `compare` gives 0, `isSessionValid` is false, and the new method returns 1 rather than 0. At 61 s, `isSessionValid` is true and the new method returns 0.

With a 30000 ms interval and a multiplier of 1.5, the floating-point path gives 45000 ms. Eleven seconds after `initTime`, the way the existing core test sets it, the new method returns 34000 and `isSessionValid` stays false.

Callers keep what they have. `AdsEnvironment.isReady` still delegates to `isSessionValid` and gets the same boolean. `getConfig` is still called first, so a missing `settings` throws `IllegalArgumentException` just as before. `AdLoadManager` still calls `resetInitTime`, and the test that assigns `initTime` directly is unaffected because the field stays public and mutable.

A few comments have to follow the change. The class header describes `isSessionValid` and `resetInitTime`, so it gains a mention of the remaining-time method. The `initTime` javadoc says the elapsed time from the epoch exceeds any finite interval, so I note that the new method then returns 0. The `resetInitTime` javadoc names the interval that `isSessionValid` measures, and now both methods measure it.

Tests should pin several things. With `initTime` a few seconds old and a finite interval, the result should be positive and at most the interval in milliseconds. With `initTime` at the epoch, it should be 0. With an infinite interval, it should be `Long.MAX_VALUE`. The result should be 0 exactly when `isSessionValid` is true, for the case where `adInProgress` is false. A fractional multiplier should give a value based on the scaled interval, not the raw one. The existing `isSessionValid` cases should pass unchanged, since the boolean logic is only rewritten into its equivalent form.

@@ -3,7 +3,8 @@
  * ad interval is measured from, and a one-time SDK start flag. initialize starts the SDK once
  * consent is given and then builds a request of the configured kind for the caller to fill.
  * isSessionValid gates ads on the time elapsed since initTime against a configured interval scaled
- * by a multiplier, and resetInitTime restarts that interval. onNoFill records a failed load and
+ * by a multiplier, getMillisUntilNextAd reports how much of that interval is left, and
+ * resetInitTime restarts that interval. onNoFill records a failed load and
  * then either cancels a pending screen block, finishes activities from the one showing the block
  * screen onwards, or schedules a block in five seconds. getPreferences opens the preference file
  * that the counters and time windows share.
@@ -102,7 +103,7 @@
 
     /**
      * Starts at the epoch, so until resetInitTime runs the elapsed time is counted from then and
-     * exceeds any finite interval.
+     * exceeds any finite interval, and getMillisUntilNextAd returns 0.
      */
     public static InstantWrapper initTime = InstantWrapper.fromEpochMilliseconds(0L);
 
@@ -265,7 +266,63 @@
      * since {@link #initTime} and no ad is in progress.
      */
     public static boolean isSessionValid() {
-        boolean valid;
+        long interval = getScaledInterval();
+        // An ad is allowed only when the elapsed time strictly exceeds the interval and no ad is
+        // in progress: with a 60 s interval, 60 s elapsed fails and 61 s passes.
+        return KtUtil.compare(interval, getElapsedSinceInitTime()) < 0 && !adInProgress;
+    }
+
+    /**
+     * Milliseconds left until the scaled ad interval has been strictly exceeded since
+     * {@link #initTime}, rounded up. Returns 0 once it has been exceeded and Long.MAX_VALUE when
+     * the interval is infinite. An ad in progress is not taken into account, so isSessionValid
+     * can still return false when this returns 0.
+     */
+    public static long getMillisUntilNextAd() {
+        long interval = getScaledInterval();
+        if (interval == KtUtil.infinite()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = getElapsedSinceInitTime();
+        if (KtUtil.compare(interval, elapsed) < 0) {
+            return 0L;
+        }
+        // Equal durations still block an ad, so at least one millisecond is reported until the
+        // interval has been strictly exceeded; with a 60 s interval, 45.2 s elapsed gives 14800.
+        double remaining = Math.ceil(toMillis(interval) - toMillis(elapsed));
+        return Math.max(1L, (long) remaining);
+    }
+
+    /**
+     * Time since {@link #initTime}, as the same kind of duration value the interval is compared
+     * with.
+     */
+    private static long getElapsedSinceInitTime() {
+        Instant instant = Clock.systemUTC().instant();
+        Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
+        return new InstantWrapper(instant).minus(initTime);
+    }
+
+    /**
+     * Converts a duration value to milliseconds, mapping the infinite values to ±∞.
+     */
+    private static double toMillis(long duration) {
+        if (duration == KtUtil.infinite()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (duration == KtUtil.negativeInfinite()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // The lowest bit holds the unit: 0 for nanoseconds, 1 for milliseconds.
+        kotlin.time.DurationUnit unit = (((int) duration) & 1) == 0 ? kotlin.time.DurationUnit.NANOSECONDS : kotlin.time.DurationUnit.MILLISECONDS;
+        return KtUtil.convert(duration >> 1, unit, kotlin.time.DurationUnit.MILLISECONDS);
+    }
+
+    /**
+     * The configured ad interval scaled by the configured multiplier, as a duration value whose
+     * lowest bit holds the unit. Shared by isSessionValid and getMillisUntilNextAd.
+     */
+    private static long getScaledInterval() {
         AdsConfigHolder config = getConfig();
         long interval = config.config.minTimeBetweenAd;
         double multiplier = config.getIntervalMultiplier();
@@ -284,9 +341,7 @@
                 if (intMultiplier <= 0) {
                     interval = (-(interval >> 1) << 1) + (((int) interval) & 1);
                 }
-                valid = true;
             } else if (intMultiplier == 0) {
-                valid = true;
                 interval = 0L;
             } else {
                 // The lowest bit holds the unit: 0 for nanoseconds, 1 for milliseconds.
@@ -330,7 +385,6 @@
                     result = KtUtil.toDuration(RangesKt.coerceIn(product, new LongRange(-4611686018427387903L, 4611686018427387903L)), kotlin.time.DurationUnit.MILLISECONDS);
                 }
                 interval = result;
-                valid = true;
             }
         } else {
             // The interval is converted to a double in its own unit, with the infinite values
@@ -339,13 +393,8 @@
             kotlin.time.DurationUnit timeUnit = (((int) interval) & 1) == 0 ? kotlin.time.DurationUnit.NANOSECONDS : kotlin.time.DurationUnit.MILLISECONDS;
             Intrinsics.checkNotNullParameter(timeUnit, "unit");
             interval = KtUtil.toDuration((interval == infinite ? Double.POSITIVE_INFINITY : interval != negativeInfinite ? KtUtil.convert(interval >> 1, (((int) interval) & 1) == 0 ? kotlin.time.DurationUnit.NANOSECONDS : kotlin.time.DurationUnit.MILLISECONDS, timeUnit) : Double.NEGATIVE_INFINITY) * multiplier, timeUnit);
-            valid = true;
-        }
-        Instant instant = Clock.systemUTC().instant();
-        Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
-        // An ad is allowed only when the elapsed time strictly exceeds the interval and no ad is
-        // in progress: with a 60 s interval, 60 s elapsed fails and 61 s passes.
-        return KtUtil.compare(interval, new InstantWrapper(instant).minus(initTime)) >= 0 || adInProgress ? false : valid;
+        }
+        return interval;
     }
 
     public static void onNoFill(AdFormat adFormat, LoadAdError loadError) {
@@ -472,7 +521,7 @@
     }
 
     /**
-     * Restarts the interval that isSessionValid measures.
+     * Restarts the interval that isSessionValid and getMillisUntilNextAd measure.
      */
     public static void resetInitTime() {
         Instant instant = Clock.systemUTC().instant();
